Only the install button of the call-to-action strip reacts to taps today. Taps on the app icon, the description or the strip's background do nothing, even though users naturally tap the whole banner. Integrators want an opt-in way to make the entire strip count as an install click, reported exactly as a button tap is, with the current button-only behaviour kept as the default. It should work whether it is switched on before or after the view is initialised, and switching it off again should make the strip inert as before. Expose this as setWholeAreaClickable(boolean).

Right now the install click is wired in setupInstallClick. After calling the base setup, and only when viewsReady holds, it builds an anonymous BaseClickListener and sets it on installView. That listener's onClicked sends event 105 with an empty payload through notifyListener. No other view in the strip gets a listener. ctaRoot, appIconView and descView are found in init and later filled or hidden by preLoadData and hideViews, but a tap on them reaches no handler of ours.

So the gap is plain. The strip is drawn as one banner, yet only the button inside it counts as a tap. For an ad unit that is a real limitation. An integrator who wants the whole banner to convert has no hook short of subclassing or reaching into private fields. The view already owns the pieces it needs, namely the root group and the click semantics, so the option belongs here.

I want the option off by default, so nothing changes for existing callers. When it is on, taps on ctaRoot should produce the same event 105 with an empty payload. The simplest way to guarantee "the same" is to share one listener instance between installView and ctaRoot instead of creating a second anonymous class. So setupInstallClick keeps the listener it builds in a new field, installClickListener, and sets that field on installView. The field is only assigned inside the viewsReady branch, so it stays null whenever the views are incomplete. That null doubles as a "nothing wired yet" signal.

Timing is the awkward part. init calls setupInstallClick, and init probably runs from the base class constructor. An integrator can therefore only call the new setter after the views already exist. Setting a flag that setupInstallClick reads would not be enough on its own, because setupInstallClick will not run again. The setter has to apply the change to ctaRoot straight away. The flag should also still matter if the setter somehow runs before the views are ready: setupInstallClick should pick it up when it wires the button. Both paths go through one private helper, applyRootClick, which does nothing unless viewsReady holds and installClickListener is non-null.

Turning the option off needs care. View.setOnClickListener marks a view clickable even when the listener is null. If I only cleared the listener, ctaRoot would go on swallowing taps that used to pass through to whatever sits behind the strip. So the disable branch clears the listener and then calls setClickable(false).

That raises a second concern: I must not touch ctaRoot's clickability unless we made it clickable ourselves. The layout might declare the root clickable for its own reasons, and the default path must leave that alone. So setupInstallClick calls applyRootClick only when wholeAreaClickable is already true. The setter returns early when the requested value equals the current one. The disable branch therefore runs only after a real change from on to off, and by then the root was wired by us, if the views were ready at all. If they were not ready, the helper skips the work either way.

An alternative the code suggests is to put separate listeners on appIconView and descView instead of the root. That leaves the background padding of ctaRoot dead. It also means three wiring sites to keep in sync. The root covers everything in one place.

What about double events? Android dispatches a tap to the deepest clickable child. With the option on, a tap on installView is consumed by installView's own listener and never reaches ctaRoot, so the button still fires event 105 once. Taps on the icon or the description are not consumed by those children, which are not clickable by default as an ImageView and a TextView. Those taps bubble up to ctaRoot and fire 105 once. I am fairly confident the layout does not make those children clickable, but that is worth checking in the layout resource.

Take an example with default settings. A tap on the description text produces nothing today and still produces nothing. A tap on the install button produces onEvent(105, "") today and still does. Now call setWholeAreaClickable(true) after construction. A tap on the description produces onEvent(105, ""), and a tap on the button still produces exactly one onEvent(105, ""). Now call setWholeAreaClickable(false). The root listener is cleared and ctaRoot is no longer clickable, so a description tap is again ignored.

hideViews matters here too. When the campaign has no icon URL, preLoadData hides the icon and description and makes ctaRoot transparent. With the option on, the transparent root stays clickable around the button. I think that is acceptable, since the option explicitly asks for the whole strip to be the target. The transparency is visual only, and the integrator chose the behaviour. I will leave hideViews and preLoadData untouched.

The setter and the helper follow the file's existing pattern. Each one logs its execution line, returns early when DexBridge reports the SDK disabled, and brackets its body with StartTimeStats startMeasure and stopMeasure under its own signature string. Doing the same keeps the instrumentation consistent. Because the setter returns early when the SDK is disabled, the flag is not even recorded in that state. That matches setUnitId, which also stores nothing while disabled.

A few comments have to change so they stay true. The class header says init "wires the install click"; it should mention the optional whole-strip tap and the new setter. The init comment says setupInstallClick runs after the lookups "because the listener goes on installView". That is now only part of the story, since the listener may also go on ctaRoot. The comment inside onClicked should say that the same event comes from either source.

For tests, construct the view with a context as the existing reward-view tests do. Leave the option at its default and confirm that performClick on ctaRoot does not fire the listener, provided the layout was inflated. Enable the option and confirm that one ctaRoot click yields one onEvent(105, ""). Confirm that one installView click still yields exactly one. Then disable the option and check that ctaRoot reports isClickable() false and fires nothing. A case where the layout is missing should show that the setter is harmless: viewsReady stays false, installClickListener stays null, and nothing is dereferenced. The existing test that calls preLoadData on a freshly built view is unaffected, since preLoadData is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A call-to-action strip for a campaign: an app icon, a description and an install button. init
  * inflates the layout, finds the four views and records in viewsReady whether all were found, then
- * wires the install click and sets wrap-content sizing. preLoadData fills the button from the
+ * wires the install click and sets wrap-content sizing. setWholeAreaClickable optionally lets taps
+ * anywhere on the strip count as install clicks; it is off by default, so only the button reacts.
+ * preLoadData fills the button from the
  * campaign and either loads the icon with the app name or hides them when there is no icon URL.
  * Each method first asks DexBridge whether the "com.mobvista" SDK is enabled and returns early if
  * not, otherwise timing its body with StartTimeStats. setUnitId must run before preLoadData for
@@ -37,6 +39,16 @@
      * Handed to the icon listener in preLoadData; null unless setUnitId ran earlier.
      */
     private String unitId;
+    /**
+     * When true, taps anywhere on ctaRoot count as install clicks, not only taps on installView.
+     * Off by default.
+     */
+    private boolean wholeAreaClickable;
+    /**
+     * Created by setupInstallClick when viewsReady holds; shared by installView and, when
+     * wholeAreaClickable is on, by ctaRoot so both report the same event. Null until then.
+     */
+    private BaseClickListener installClickListener;
 
     public MobvistaClickCTAView(Context context) {
         super(context);
@@ -79,7 +91,8 @@
             // it.
             viewsReady = isNotNULL(ctaRoot, appIconView, descView, installView);
 
-            // Runs after the lookups because the listener goes on installView.
+            // Runs after the lookups because the listener goes on installView, and on ctaRoot
+            // when the whole strip is clickable.
             setupInstallClick();
 
             setWrapContent();
@@ -103,15 +116,23 @@
         super.setupInstallClick();
 
         if (viewsReady) {
-            installView.setOnClickListener(new BaseClickListener() {
+            installClickListener = new BaseClickListener() {
                 @Override
                 protected final void onClicked() {
 
-                    // Install clicks reach the listener as event 105 with an empty payload.
+                    // Install clicks reach the listener as event 105 with an empty payload,
+                    // whether they come from the button or, when enabled, from the whole strip.
                     MobvistaClickCTAView.this.notifyListener.onEvent(105, "");
 
                 }
-            });
+            };
+            installView.setOnClickListener(installClickListener);
+
+            // The root is only touched when the option is on, so a default strip keeps the
+            // clickability its layout gives it.
+            if (wholeAreaClickable) {
+                applyRootClick();
+            }
 
         }
 
@@ -194,5 +215,57 @@
         stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->setUnitId(Ljava/lang/String;)V");
     }
 
+    public void setWholeAreaClickable(boolean clickable) {
+        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->setWholeAreaClickable(Z)V");
+        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.mobvista",
+                "Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->setWholeAreaClickable(Z)V");
+
+        // Only a real change reaches the root, so the disable path runs only after this class
+        // made ctaRoot clickable itself.
+        if (this.wholeAreaClickable != clickable) {
+            this.wholeAreaClickable = clickable;
+
+            // init has usually run already, so the root is updated now rather than waiting for
+            // setupInstallClick.
+            applyRootClick();
+        }
+
+        stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->setWholeAreaClickable(Z)V");
+    }
+
+    /**
+     * Puts the shared install listener on ctaRoot or takes it off again, following
+     * wholeAreaClickable. Does nothing before the views are ready and the listener exists.
+     */
+    private void applyRootClick() {
+        Logger.d("Mobvista|SafeDK: Execution> Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->applyRootClick()V");
+        if (!DexBridge.isSDKEnabled("com.mobvista")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.mobvista", "Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->applyRootClick()V");
+
+        if (viewsReady && installClickListener != null) {
+            if (wholeAreaClickable) {
+
+                // Taps on installView are consumed by its own listener, so the button still
+                // reports a single event.
+                ctaRoot.setOnClickListener(installClickListener);
+            } else {
+
+                // setOnClickListener makes a view clickable even for null, so clickability is
+                // dropped afterwards to let taps on the strip pass through again.
+                ctaRoot.setOnClickListener(null);
+                ctaRoot.setClickable(false);
+            }
+        }
+
+        stats.stopMeasure("Lcom/mobvista/msdk/video/module/MobvistaClickCTAView;->applyRootClick()V");
+    }
+
 
 }
